The stories state exposes only the current story. Anything that wants to preload the next story or tell whether the viewer is at either end must do its own index arithmetic. Let the state offer the adjacent stories safely, without changing what gets saved.

State holds the stories list and currentStoryIndex, but the only story it derives from them is currentStory, a plain stories[currentStoryIndex]. That lookup throws when the index is out of range, which is reasonable for the story on screen. It is a poor model for neighbours, because having no neighbour is normal at both ends of the list. Code that wants the following story has to add one to the index and check the bounds itself, and an off-by-one there ends in an IndexOutOfBoundsException.

I want State to answer this directly with two nullable properties, prevStory and nextStory, both built on getOrNull. A null then means that there is no story on that side, so the same value serves for preloading and for detecting an end. A pair of Boolean flags would answer only the second question and would still leave callers indexing the list. I also leave currentStory strict, since making it nullable would break code that relies on a non-null story.

With three stories and index 0, stories[currentStoryIndex + 1] gives the second story today, while stories[currentStoryIndex - 1] throws. With the new properties, nextStory is the second story and prevStory is null. At index 2, prevStory is the second story and nextStory is null. An empty list at index 0 gives null for both, although currentStory still throws there. At index 3, which is already past the end, prevStory returns the third story and nextStory is null; that follows from looking only at the adjacent slot, and I accept it.

Both values are computed on access from fields that State already has, so they need no constructor parameter and nothing extra in the Parcel. The header comment should say that they are derived, so that nobody tries to save them. A test should pin down the first, middle and last positions, a single-story list, where both are null, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVI store contract for a stories viewer: UI intents, internal results that change
  * state, one-shot labels for navigation and popups, and a parcelable state. State holds the story
- * list, the current index, a start time, an optional tracking URL and an autoplay flag. It is
- * written to and read from a Parcel in one fixed field order so it can be saved and restored.
+ * list, the current index, a start time, an optional tracking URL and an autoplay flag. These are
+ * written to and read from a Parcel in one fixed field order so the state can be saved and restored.
+ * The current story and its neighbours are derived from the list and the index, and are not saved.
  */
 package ru.renremex.gorodpay.stories.domain
 
@@ -29,6 +30,20 @@
          */
         val currentStory: StoryModel
             get() = stories[currentStoryIndex]
+
+        /**
+         * The story just before the current one, or null if there is none, as on the first story.
+         * Unlike currentStory, it does not throw when the position is outside the list.
+         */
+        val prevStory: StoryModel?
+            get() = stories.getOrNull(currentStoryIndex - 1)
+
+        /**
+         * The story just after the current one, or null if there is none, as on the last story.
+         * Unlike currentStory, it does not throw when the position is outside the list.
+         */
+        val nextStory: StoryModel?
+            get() = stories.getOrNull(currentStoryIndex + 1)
 
         // Stories are read back as written: a count followed by each story via readParcelable.
         @Suppress("UNCHECKED_CAST")
